The login screen spells the same things out several times over. Both ways of signing in carry their own copy of the choice between calling back and navigating, each message repeats the same snackbar plumbing, and the feature rows repeat the string lookup for every text. A future change to any of these has to be made in several places, and a missed one would make the Google and anonymous logins behave differently. Please have each rule stated once. Rows, texts, colours, messages and what follows a successful login must all stay exactly as they are today.

The decision that matters most on this screen is what happens after a login succeeds, and it is written out twice. The observer of the anonymous event tests shouldSendResultInCallBack and either invokes responseCallback or calls onLoginSuccess, and the Google result handler contains the same four lines at a deeper indentation. Nothing ties the two together, so anyone adjusting one has to remember the other.

The name onLoginSuccess makes this worse. It reads as the thing to call when a login succeeds, yet today it only covers the navigating half. A third sign-in route that simply called it would ignore the callback mode. That mode is really used: FragmentHolderActivity creates the fragment with shouldSendResultInCallBack = true and a callback that sets an OK result and finishes the activity. Navigating there instead would be wrong.

Messages have the same shape of problem. Three places assign the snackbar field from dismissAndShowSnackbar, passing the old value and looking up login_parent_view. Two of them look the view up a second time just to get a context for the string. The assignment is the part that is easy to lose: if a new message forgets to store the returned snackbar, the next one has no reference to dismiss.

The feature list is the bulkiest repetition. Six rows contain nine calls to QuaremexConfiguration.getString, each broken over two lines to pass the same context. Three rows also repeat showChip = true along with a chip text and a chip colour. What actually distinguishes a row is an icon, a text and possibly a chip, and that is hard to see among the argument names.

For the success path I move the branch into onLoginSuccess rather than adding another function in front of it. A wrapper would leave two similar names, one of which is the wrong one to call. With the check inside, the obvious name becomes the correct one, and both callers shrink to a single call. It is private, so no other file can depend on its narrower meaning.

The position of that check needs care. The comment above the function says that exceptions during navigation are logged as a warning instead of propagating. The callback currently runs outside that function, so an exception thrown by it is not swallowed there. If I put the callback inside the try, a failing callback would quietly become a log entry. I therefore test the flag first, invoke the callback and return before the try begins.

The comment has to change along with it. It says a second success after leaving the screen does nothing, which holds for navigation because of the loginFragment destination check, but not for the callback, which runs each time it is reached. I reword it so that the guarantee is attached to navigation only, and so that the different handling of exceptions in the two modes is stated.

For messages I add a private showMessage taking the text, plus an overload taking a string resource. The text form does the dismissal, the lookup and the assignment. The resource form resolves the string with the context of login_parent_view, as the two resource messages do now, and then delegates. Using the fragment's own context would be shorter, but a view's context can carry a different theme or configuration, so I keep the source of the context as it is. The text parameter is a plain String; getString probably returns exactly that, which the compiler confirms.

For the rows I use two functions local to the let block, one for plain rows and one for rows with a chip. Being local, they capture the attached context, so it no longer has to be passed row by row and no new import is needed. I name the context ctx because the nested functions read better with a name than with an implicit it.

I considered a single row function with optional chip arguments, and decided against it. A plain row today leaves showChip, chipText and chipBackgroundColor to whatever LoginFeature defaults to. One function with nullable chip parameters would have to pass something for them, and I would need to guess those defaults. Two functions avoid the question: the plain one never mentions the chip, and the chip one always supplies all three values.

Take the save templates row as an example. Now it is built with ic_save_floppy, the save_templates string, showChip true, the coming_soon string and login_coming_soon_green. Afterwards chipFeature receives those four resource ids and builds a LoginFeature with the same five values. The referral row goes through feature with ic_speaker and referral_program and still sets only icon and text. The order of the six rows stays the same, and a missing context still gives an empty list.

Now take a Google result with isSuccess true and the message "Welcome" while the fragment is visible. Today the progress layout is toggled, the snackbar is replaced by "Welcome", the success event is logged, and then the flag picks the callback or navigation. Afterwards the sequence is identical, with showMessage and onLoginSuccess doing the last parts. If isSuccess is null and the message is null, neither is called, because the null-safe call and the comparison with true both remain at the call site. An anonymous FAIL still shows anonymous_login_failed, and a state that is neither SUCCESS nor FAIL still does nothing.

A test should pin down the point that was duplicated. With shouldSendResultInCallBack set, an anonymous SUCCESS and a successful Google result should each invoke the callback once and not navigate; without it, both should reach the navigation. A callback that throws should let its exception escape onLoginSuccess, which guards the placement before the try. Checking the six rows for order and for which three have a chip would cover the list, and two messages in a row should leave only the second one showing.

I leave the constructor alone, since callers pass its parameters by name and by position, and its three values keep their meaning. The already-logged-in branch still only shows its message, with the progress toggle and initLogin remaining in the else branch. Nobody using the screen should notice a difference; the gain is that the success rule, the snackbar handling and the row layout each have one home.

@@ -88,50 +88,30 @@
         // The list is built only when a context is attached; otherwise it is empty and the
         // RecyclerView shows no rows. Three of the six rows set showChip with a chip text and
         // background colour.
-        val features = context?.let {
+        val features = context?.let { ctx ->
+            fun feature(icon: Int, textId: Int) = LoginFeature(
+                    icon = icon,
+                    text = QuaremexConfiguration.getString(textId, ctx)
+            )
+
+            fun chipFeature(icon: Int, textId: Int, chipTextId: Int, chipColor: Int) = LoginFeature(
+                    icon = icon,
+                    text = QuaremexConfiguration.getString(textId, ctx),
+                    showChip = true,
+                    chipText = QuaremexConfiguration.getString(chipTextId, ctx),
+                    chipBackgroundColor = chipColor
+            )
+
             listOf(
-                    LoginFeature(
-                            icon = R.drawable.ic_speaker,
-                            text = QuaremexConfiguration.getString(R.string.referral_program,
-                                    it)
-                    ),
-                    LoginFeature(
-                            icon = R.drawable.ic_like_reaction,
-                            text = QuaremexConfiguration.getString(R.string.like_templates,
-                                    it)
-                    ),
-                    LoginFeature(
-                            icon = R.drawable.ic_save_floppy,
-                            text = QuaremexConfiguration.getString(R.string.save_templates,
-                                    it),
-                            showChip = true,
-                            chipText = QuaremexConfiguration.getString(R.string.coming_soon,
-                                    it),
-                            chipBackgroundColor = R.color.login_coming_soon_green
-                    ),
-                    LoginFeature(
-                            icon = R.drawable.ic_crown,
-                            text = QuaremexConfiguration.getString(R.string.pro_features,
-                                    it)
-                    ),
-                    LoginFeature(
-                            icon = R.drawable.ic_quaremex_points,
-                            text = QuaremexConfiguration.getString(R.string.earn_quaremex_points_login,
-                                    it),
-                            showChip = true,
-                            chipText = QuaremexConfiguration.getString(R.string.fifty_points,
-                                    it),
-                            chipBackgroundColor = R.color.login_points_color
-                    ),
-                    LoginFeature(
-                            icon = R.drawable.ic_human_face,
-                            text = QuaremexConfiguration.getString(R.string.influence_profile,
-                                    it),
-                            showChip = true,
-                            chipText = QuaremexConfiguration.getString(R.string.coming_soon,
-                                    it),
-                            chipBackgroundColor = R.color.login_coming_soon_green
-                    )
+                    feature(R.drawable.ic_speaker, R.string.referral_program),
+                    feature(R.drawable.ic_like_reaction, R.string.like_templates),
+                    chipFeature(R.drawable.ic_save_floppy, R.string.save_templates,
+                            R.string.coming_soon, R.color.login_coming_soon_green),
+                    feature(R.drawable.ic_crown, R.string.pro_features),
+                    chipFeature(R.drawable.ic_quaremex_points, R.string.earn_quaremex_points_login,
+                            R.string.fifty_points, R.color.login_points_color),
+                    chipFeature(R.drawable.ic_human_face, R.string.influence_profile,
+                            R.string.coming_soon, R.color.login_coming_soon_green)
             )
         }?:listOf()
 
@@ -159,10 +139,7 @@
             // shown and this button disabled before the flow starts, and onActivityResult reverses
             // both once the result comes back.
             if (quaremexApp.isLoggedIn()) {
-                snackbar = dismissAndShowSnackbar(snackbar,
-                        requireView().findViewById<ScrollView>(R.id.login_parent_view),
-                        QuaremexConfiguration.getString(R.string.already_logged_in,
-                                requireView().findViewById<ScrollView>(R.id.login_parent_view).context))
+                showMessage(R.string.already_logged_in)
             } else {
                 toggleProgressLayout(false)
                 quaremexApp.initLogin(this, LOGIN_CODE)
@@ -175,15 +152,9 @@
             event?.contentIfNotHandled?.let {
                 // States other than SUCCESS and FAIL fall through with no action.
                 if (it == LoginState.SUCCESS) {
-                    if (shouldSendResultInCallBack)
-                        responseCallback.invoke()
-                    else
-                        onLoginSuccess()
+                    onLoginSuccess()
                 } else if (it == LoginState.FAIL) {
-                    snackbar = dismissAndShowSnackbar(snackbar,
-                            requireView().findViewById<ScrollView>(R.id.login_parent_view),
-                            QuaremexConfiguration.getString(R.string.anonymous_login_failed,
-                                    requireView().findViewById<ScrollView>(R.id.login_parent_view).context))
+                    showMessage(R.string.anonymous_login_failed)
                 }
             }
 
@@ -199,10 +170,28 @@
         snackbar = null
     }
 
-    // Navigation runs only while the current destination is loginFragment, so a second success
-    // after leaving this screen does nothing. Any exception, such as no NavController being found,
-    // is logged as a warning instead of propagating.
+    // Replaces the snackbar currently shown, if any, with one for the given message.
+    private fun showMessage(message: String) {
+        snackbar = dismissAndShowSnackbar(snackbar,
+                requireView().findViewById<ScrollView>(R.id.login_parent_view), message)
+    }
+
+    private fun showMessage(messageId: Int) {
+        val parentView = requireView().findViewById<ScrollView>(R.id.login_parent_view)
+        showMessage(QuaremexConfiguration.getString(messageId, parentView.context))
+    }
+
+    // Every successful login ends here. With shouldSendResultInCallBack set, only responseCallback
+    // runs, and an exception it throws propagates. Otherwise navigation runs, but only while the
+    // current destination is loginFragment, so a second success after leaving this screen does not
+    // navigate again. Any exception while navigating, such as no NavController being found, is
+    // logged as a warning instead of propagating.
     private fun onLoginSuccess() {
+        if (shouldSendResultInCallBack) {
+            responseCallback.invoke()
+            return
+        }
+
         try {
             if (findNavController().currentDestination?.id == R.id.loginFragment)
                 // No arguments are passed, so both source and source_action arrive as "unknown".
@@ -240,19 +229,13 @@
                 if (isVisible) {
                     toggleProgressLayout(true)
                     // A null message shows nothing and leaves the previous snackbar in place.
-                    message?.let {
-                        snackbar = dismissAndShowSnackbar(snackbar,
-                                requireView().findViewById<ScrollView>(R.id.login_parent_view), it)
-                    }
+                    message?.let { showMessage(it) }
                     // isSuccess is nullable, so only an explicit true counts. Null or false leaves
                     // the user on this screen with just the message, if there is one.
                     if (isSuccess == true) {
                         quaremexApp.analytics.log(Analytics.Event.LoginFragmentLoginGoogleSuccess)
 
-                        if (shouldSendResultInCallBack)
-                            responseCallback.invoke()
-                        else
-                            onLoginSuccess()
+                        onLoginSuccess()
                     }
                 }
             }
